The reader view works out which tag belongs to a word range in four separate places: once when a word is tapped, and once in the selection menu callback of each of the three constructors. The loops follow the same rule but are spelled differently, and only the tap handler says what happens when two entries share a range. Anyone changing the rule has to find and match all four. Please have the rule stated and implemented once, with taps and menu selections still reporting exactly the tags they report today, including an empty tag when nothing matches.

The listener's onWordSelected takes a tag next to the selected text and its range, and that tag comes from a linear search through a list of ImmersiveReaderWordVo entries. The search exists four times. The click span's onClick walks words and compares each entry with word.start and word.end. The item-1 branch of onActionItemClicked walks data and compares each entry with selectionStart and selectionEnd, and that branch is repeated in three selection callbacks.

All four loops implement one rule. They start from an empty string, require both start and end to be equal, and overwrite the result on every match, so the last matching entry decides. The spelling hides this, because onClick uses a for loop with getStart(), getEnd() and getTags(), while the callbacks use forEach with start, end and tags. Only the comment in onClick says that the later entry wins. Someone reading a callback has to derive that from the missing early exit, and could easily take it for an oversight and change it in one copy only.

I want one private function that takes a list and a range and returns the tag. The list has to be a parameter, because the two kinds of caller start from different references: onClick closes over the words it was built from, while the callbacks read the data property when the menu item is chosen. They probably refer to the same list in normal use, but making onClick read data would be a small change of meaning that this cleanup does not need. Passing the list keeps each caller on its current source. The parameter is nullable because the callbacks use data?.forEach today, so a null list has to go on giving an empty tag.

It is tempting to write the body as lastOrNull followed by ?.tags and an empty-string fallback. I prefer to keep the accumulating loop. The entry type is probably a Java class, since getTags() and tags are used interchangeably on it, so tags may carry no nullability information. Today the value is assigned to a local of type String, so a null tag on a matching entry would fail at that assignment. An elvis fallback would quietly turn that null into an empty string instead. A plain loop with a String local keeps the present behaviour and makes the rule about the last match easy to see.

Two entries with the same range show why the order matters. Suppose the list holds an entry for 4 to 7 with tag "a", followed by another entry for 4 to 7 with tag "b". If the word at that range is tapped, the current for loop sets selectedTag to "a" and then to "b", so the listener receives "b". Selecting 4 to 7 and choosing item 1 takes the same path through forEach and also gives "b". The shared function visits the entries in the same order and returns "b" in both cases, whereas a search that stopped at the first match would return "a".

The case without a match needs equal care. With the same list and a selection from 3 to 8, perhaps because the user caught a space on either side, no entry has both bounds equal, so selectedWordTag stays empty and the listener gets an empty tag. The new function gives the same result, because it starts from an empty string and nothing overwrites it. The comment about raw selection bounds in the first callback explains this outcome. It concerns which bounds the caller passes, not how the search works, so it belongs at the call and stays there.

The comment in onClick needs to be divided. Its first half, that the tapped word is itself in the list, is a fact about that caller and remains useful beside the call. Its second half, about a later entry winning, describes the lookup, so it moves to the KDoc of the shared function, together with the results for a null list and for no match.

I considered folding the onWordSelected call into the shared function as well, since all four places make it straight after the search. I am leaving it where it is. The call in onClick sits beside the click throttle and passes the word's own range, while the callbacks pass the live selection and their captured selectedText. Keeping the calls in place leaves the function as a pure lookup with no side effects, which is easier to reason about and to test.

One small difference is that selectionStart and selectionEnd are now read once for the search instead of once per entry. The callback probably runs on the main thread, where nothing else moves the selection during the loop, so the result is the same. ImmersiveReaderAdapter and the generated binding only obtain the view by its id, and the function is private, so neither has to change.

A test should go through the listener, since the function is private. It should pin down an exact match, two entries sharing a range with the later tag reported, and a selection that matches no entry and reports an empty tag. Running the first two cases through both a tap and item 1 would confirm that the two routes agree. The menu cases should ideally cover each constructor, because each one still installs its own callback.

@@ -62,6 +62,24 @@
         "Xinjiang", "Taiwan", "Xizang", "Tibet", "FLG", "flg", "Flg"
     ) as Array<String>
     /**
+     * Returns the tags of the entry in words whose start and end both equal the given range. If
+     * several entries share that exact range, the last one in the list wins; if none matches or
+     * the list is null, the result is an empty string.
+     */
+    private fun findTagForRange(
+        words: List<ImmersiveReaderWordVo>?,
+        start: Int,
+        end: Int
+    ): String {
+        var matchedTag = ""
+        words?.forEach {
+            if (it.start == start && it.end == end) {
+                matchedTag = it.tags
+            }
+        }
+        return matchedTag
+    }
+    /**
      * Builds a fresh spannable from str, so spans from earlier calls are dropped; each word's
      * start and end must lie within str, as setSpan throws otherwise. A null list shows the text
      * with no spans.
@@ -83,17 +101,8 @@
                             if (onPreDraw() && enableClicks) {
 
 
-                                // The tapped word is itself in the list, so its tags are found; if
-                                // another entry shares the exact same range, the later entry's
-                                // tags win.
-                                var selectedTag: String = ""
-                                for (data in words) {
-                                    if (data.getStart() == word.start && data.getEnd() ==
-                                        word.end
-                                    ) {
-                                        selectedTag = data.getTags()
-                                    }
-                                }
+                                // The tapped word is itself in the list, so its range is matched.
+                                val selectedTag = findTagForRange(words, word.start, word.end)
                                 selectableWordListener?.onWordSelected(
                                     text.toString(),
                                     selectedText,
@@ -256,17 +265,10 @@
             override fun onActionItemClicked(p0: ActionMode?, p1: MenuItem?): Boolean {
                 when (p1?.itemId) {
                     1 -> {
-                        var selectedWordTag = ""
-                        data?.forEach {
-                            // The lookup compares raw selection bounds rather than the trimmed
-                            // text, so a selection with surrounding spaces matches no entry and
-                            // the tag stays empty.
-                            if (it.start == selectionStart &&
-                                it.end == selectionEnd
-                            ) {
-                                selectedWordTag = it.tags
-                            }
-                        }
+                        // The lookup compares raw selection bounds rather than the trimmed
+                        // text, so a selection with surrounding spaces matches no entry and
+                        // the tag stays empty.
+                        val selectedWordTag = findTagForRange(data, selectionStart, selectionEnd)
                         selectableWordListener?.onWordSelected(
                             text.toString(),
                             selectedText, selectedWordTag,
@@ -320,14 +322,7 @@
             override fun onActionItemClicked(p0: ActionMode?, p1: MenuItem?): Boolean {
                 when (p1?.itemId) {
                     1 -> {
-                        var selectedWordTag = ""
-                        data?.forEach {
-                            if (it.start == selectionStart &&
-                                it.end == selectionEnd
-                            ) {
-                                selectedWordTag = it.tags
-                            }
-                        }
+                        val selectedWordTag = findTagForRange(data, selectionStart, selectionEnd)
                         selectableWordListener?.onWordSelected(
                             text.toString(),
                             selectedText, selectedWordTag,
@@ -382,14 +377,7 @@
             override fun onActionItemClicked(p0: ActionMode?, p1: MenuItem?): Boolean {
                 when (p1?.itemId) {
                     1 -> {
-                        var selectedWordTag = ""
-                        data?.forEach {
-                            if (it.start == selectionStart &&
-                                it.end == selectionEnd
-                            ) {
-                                selectedWordTag = it.tags
-                            }
-                        }
+                        val selectedWordTag = findTagForRange(data, selectionStart, selectionEnd)
                         selectableWordListener?.onWordSelected(
                             text.toString(),
                             selectedText, selectedWordTag,
